The lock icon can only be drawn as a closed padlock. A screen that shows something as unlocked has nothing but the tint to say so, which fails for anyone who cannot easily tell the two colours apart. Let whoever creates the icon ask for an open padlock instead, with the same body, size and tint rules, chosen independently of whether the icon is enabled. Creating the icon the way it is done today must still give the closed padlock. Both shapes should be built once and reused, and showing one must never affect the other.

The icon has two inputs that vary today: `enabled`, and the pair of tints it chooses between. The vector itself never varies. Whatever the instance was created with, the code reads `NonGroupDecision.cachedLockIcon`, builds the padlock if that is null, and hands it to `ThemeModeIcon.icon` with either `tint` or `tintDisabled`. So the only signal that can differ on screen is colour, and a closed shackle is drawn even where the meaning is "this is unlocked".

Take two instances as an example. `new LockIconComposable(true, a, b)` draws the closed padlock in colour `a`, and `new LockIconComposable(false, a, b)` draws the very same vector in colour `b`. If `a` and `b` are close in brightness, a reader with weak colour vision sees the same picture twice. What is missing is a second outline, and a way to ask for it.

The tempting shortcut is to let `enabled` pick the shape, with open drawn whenever it is false. I don't want that. `enabled` only selects a tint at present, and a disabled lock control can perfectly well represent something that is still locked. It would also alter what every existing use with `false` shows. A separate `open` value keeps the two questions apart, and all four combinations make sense.

To keep present uses intact, the three-argument constructor stays and delegates with `false`, so those instances get the closed padlock as before. A four-argument constructor takes the extra boolean. `open` is a public final field like the other three, which suits the style of the class and keeps an instance's shape fixed for its lifetime.

The cache is the part that would go wrong if I only touched the paths. With a single static slot, whichever shape ran first would be stored and then served to both kinds of instance: an open icon drawn first would turn every later closed one open. So each shape needs its own slot, and both the read and the write have to choose by `open`. The closed one stays in `NonGroupDecision.cachedLockIcon`, since other code may be reading that field. The open one goes into a private static field in this class, because nothing else needs it and no other class has to change.

For the geometry I want the open padlock to line up exactly with the closed one, so swapping them doesn't make the icon jump. The outline starts at the right of the body, climbs to (17, 6) and arcs over to (7, 6). In the closed shape it then drops 2 units to (7, 8) and continues left to (6, 8) to begin the body. Everything up to (7, 6), and everything from (6, 8) on, can be shared.

In the open shape, the path at (7, 6) turns right by 1.9 to (8.9, 6), which ends the left leg there. It then follows the inner arc back: one curve up to (12, 2.9) and another down to (15.1, 6). The existing 2-unit vertical step now takes it to (15.1, 8), the foot of the right leg, and the existing `lineTo(6.0f, 8.0f)` runs along the top of the body. That leaves a 2-unit gap between the loose leg and the body, while the right leg keeps its width of 1.9 from 15.1 to 17. The two curves are the same ones the closed padlock uses for its inner edge, so the bar is equally thick in both.

The closed padlock draws that inner edge as a separate closed subpath, from (15.1, 8) to (8.9, 8), up, around and back. The open outline already traces the inner arc, so this subpath must be skipped when `open` is true. If it stayed, it would lay a second contour beside the gap and fill in the very space inside the shackle that makes the lock look open. The comment saying that all three subpaths are added together stops being true for both shapes, so I reword it, along with the header comment, which describes a single vector and a single cache.

I considered writing the open padlock as a wholly separate list of path calls. That would repeat the body and the hole in its middle, and any later adjustment to the body would have to be made twice. The shapes differ only in the shackle, so two small conditions inside the one builder say this more directly. The vector's name does differ, `Filled.LockOpen` against `Filled.Lock`, so the two can be told apart if that name is ever inspected.

With the new code, `new LockIconComposable(false, a, b)` still draws the closed padlock in `b`. `new LockIconComposable(false, a, b, true)` draws the open one in `b`, and with `true` as the first argument it draws the open one in `a`. If the open icon is the first to run, `cachedOpenLockIcon` is filled and `NonGroupDecision.cachedLockIcon` is still null, so the first closed icon builds its own vector as it does now.

A test should pin down exactly that independence: run an open instance and then a closed one, and the reverse, and check that the vectors differ and that a second run of each reuses its own. It should also check that the three-argument constructor leaves `open` false, and that the tint follows `enabled` for either shape. One thing to confirm by eye is a screen that swaps a closed instance for an open one while displayed. `ThemeModeIcon.icon` receives a different vector then and probably redraws, but that depends on how it compares its arguments.

@@ -1,8 +1,11 @@
 /*
- * Draws a lock icon tinted with tint when enabled is true and tintDisabled otherwise. The vector
- * is built on the first execution that finds the static NonGroupDecision.cachedLockIcon empty,
- * then stored there. Later calls from any instance reuse it instead of rebuilding the paths. When
- * the composer reports nothing to execute, skipToGroupEnd keeps the previous output.
+ * Draws a lock icon tinted with tint when enabled is true and tintDisabled otherwise. The padlock
+ * is closed unless the instance was created with open set to true; open and enabled are
+ * independent of each other. Each shape has its own static cache: NonGroupDecision.cachedLockIcon
+ * for the closed one and cachedOpenLockIcon in this class for the open one. A vector is built on
+ * the first execution that finds its cache empty, then stored there. Later calls from any instance
+ * reuse it instead of rebuilding the paths. When the composer reports nothing to execute,
+ * skipToGroupEnd keeps the previous output.
  */
 package app.ui.animation;
 
@@ -26,14 +29,25 @@
 import app.ui.functions.Function2;
 
 public final class LockIconComposable implements Function2 {
+    // Holds the open padlock once built; the closed one lives in NonGroupDecision.cachedLockIcon.
+    private static ImageVector cachedOpenLockIcon;
+
     public final boolean enabled;
     public final long tint;
     public final long tintDisabled;
+    // True draws the padlock with its shackle released, false draws it closed.
+    public final boolean open;
 
+    // Draws the closed padlock.
     public LockIconComposable(boolean z, long j, long j2) {
+        this(z, j, j2, false);
+    }
+
+    public LockIconComposable(boolean z, long j, long j2, boolean z2) {
         this.enabled = z;
         this.tint = j;
         this.tintDisabled = j2;
+        this.open = z2;
     }
 
     @Override // app.ui.functions.Function2
@@ -44,13 +58,14 @@
         if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // A null cache is the only trigger for building; after the assignment below, later
-            // calls go straight to drawing.
-            ImageVector lockIcon = NonGroupDecision.cachedLockIcon;
+            // A null cache for the requested shape is the only trigger for building; after the
+            // assignment below, later calls for that shape go straight to drawing.
+            ImageVector lockIcon = this.open ? cachedOpenLockIcon : NonGroupDecision.cachedLockIcon;
             if (lockIcon == null) {
                 // 24 by 24 size and a 24 by 24 viewport; all path coordinates below are in
                 // viewport units.
-                VectorBuilder vectorBuilder = new VectorBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String name = this.open ? "Filled.LockOpen" : "Filled.Lock";
+                VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 // Every subpath gets this solid black fill.
                 SolidColor solidColor = new SolidColor(ColorCompanion.black);
                 PathBuilder pathBuilder = new PathBuilder(2);
@@ -61,6 +76,14 @@
                 pathBuilder.lineTo(17.0f, 6.0f);
                 pathBuilder.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
                 pathBuilder.reflectiveCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
+                if (this.open) {
+                    // The left leg ends here, 2 units above the body. The outline returns along
+                    // the shackle's inner arc to x 15.1, so the step down below follows the
+                    // inner side of the right leg instead of the outer side of the left one.
+                    pathBuilder.horizontalLineToRelative(1.9f);
+                    pathBuilder.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+                    pathBuilder.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+                }
                 pathBuilder.verticalLineToRelative(2.0f);
                 pathBuilder.lineTo(6.0f, 8.0f);
                 pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -79,19 +102,26 @@
                 pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
                 pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
                 pathBuilder.close();
-                // Third subpath: the shackle's inner edge, from x 8.9 to 15.1, with an arc of
-                // radius 3.1 peaking at y 2.9.
-                pathBuilder.moveTo(15.1f, 8.0f);
-                pathBuilder.lineTo(8.9f, 8.0f);
-                pathBuilder.lineTo(8.9f, 6.0f);
-                pathBuilder.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-                pathBuilder.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                // All three subpaths are added together as a single path.
+                if (!this.open) {
+                    // Third subpath, closed padlock only: the shackle's inner edge, from x 8.9 to
+                    // 15.1, with an arc of radius 3.1 peaking at y 2.9. The open outline already
+                    // includes that arc.
+                    pathBuilder.moveTo(15.1f, 8.0f);
+                    pathBuilder.lineTo(8.9f, 8.0f);
+                    pathBuilder.lineTo(8.9f, 6.0f);
+                    pathBuilder.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+                    pathBuilder.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+                    pathBuilder.verticalLineToRelative(2.0f);
+                    pathBuilder.close();
+                }
+                // All subpaths of the shape are added together as a single path.
                 VectorBuilder.addPath$default(vectorBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
                 lockIcon = vectorBuilder.build();
-                NonGroupDecision.cachedLockIcon = lockIcon;
+                if (this.open) {
+                    cachedOpenLockIcon = lockIcon;
+                } else {
+                    NonGroupDecision.cachedLockIcon = lockIcon;
+                }
             }
             // Draws the cached or newly built vector with the tint chosen by enabled.
             ThemeModeIcon.icon(lockIcon, null, null, this.enabled ? this.tint : this.tintDisabled, composerImpl, 48, 4);
